Malformed or truncated iCalendar input loses data silently: a line without a colon is dropped, and an unfinished event or pending line at end of input vanishes. Print a short message on standard error in each case, without calendar text, leaving callbacks unchanged.

Two kinds of loss are invisible today. In flushLine, a non-empty buffer with no colon fails the colon >= 0 check, so neither property callback runs and nothing says so. In parse, once the loop finishes, the next thing is the catch clause: whatever still sits in the buffer, or an event that is still open, is simply forgotten. Someone looking at an incomplete calendar cannot tell a damaged file from a mistake in the program.

I want a message at the two points where the loss happens. The IOException handler already uses printStackTrace, so standard error is where this class speaks, and a plain println there needs no new dependency. A new method on ParseListener would be the other route, but IcsFileReader implements that interface, and its builder would have to change just for diagnostics. I also don't flush the leftover text at end of input: that would deliver properties callers don't get now, which is a change of results and not a diagnostic. Calendar entries are personal, so the messages give only sizes and whether an event is open. That is still enough to search a file for a line with no colon.

Take a line LOCATION on its own inside an event. At present it disappears; with the change it still does, but standard error gets "Discarded iCalendar line without a colon in an event, length: 8". Take input that stops right after BEGIN:VEVENT and SUMMARY:Lunch. At present parse just returns; afterwards it also prints "iCalendar input ended with event open: true, undelivered characters: 13".

An empty buffer, such as one left by a blank line, never reaches the colon check and stays quiet. Input that stops immediately after BEGIN:VEVENT has nothing buffered, so the open event has to trigger the message by itself. The messages don't depend on a listener being set, so the opening comment's claim that nothing is reported without one needs rewording. A test should capture standard error for both examples, check that a well-formed calendar prints nothing, and confirm that the callback sequence is the same as before.

@@ -5,7 +5,8 @@
  * appended. For example, "SUMMARY:ab" followed by " cd" gives "SUMMARY:abcd". The buffer is
  * flushed when the next unfolded line starts and at END:VCALENDAR, BEGIN:VEVENT and END:VEVENT.
  * The insideEvent flag, true between the event markers, picks the callback. Without setListener,
- * parsing runs but reports nothing.
+ * parsing runs but makes no callbacks. Input that is lost because it is malformed or cut short is
+ * noted on standard error, with or without a listener.
  */
 package ical
 
@@ -64,6 +65,11 @@
                 }
                 currentLine = reader.readLine()
             }
+            // Text still buffered here is never delivered, and an open event never gets endEvent.
+            if (line.isNotEmpty() || insideEvent) {
+                System.err.println("iCalendar input ended with event open: $insideEvent, " +
+                        "undelivered characters: ${line.length}")
+            }
 
         } catch (e: IOException) {
             e.printStackTrace()
@@ -83,13 +89,17 @@
 
     /**
      * Splits at the first colon, so parameters such as DTSTART;TZID=x stay in the name and colons
-     * inside the value are kept. A buffered line without a colon is discarded, and the buffer is
-     * cleared in every case.
+     * inside the value are kept. A buffered line without a colon is discarded with a message on
+     * standard error, and the buffer is cleared in every case.
      */
     private fun flushLine(line: StringBuilder, insideEvent: Boolean) {
         if (line.isNotEmpty()) {
             val colon = line.indexOf(":")
-            if (colon >= 0) {
+            if (colon < 0) {
+                // Calendar text may be private, so only its place and length are printed.
+                val place = if (insideEvent) "an event" else "the calendar"
+                System.err.println("Discarded iCalendar line without a colon in $place, length: ${line.length}")
+            } else {
                 val field = line.substring(0, colon)
                 val content = line.substring(colon + 1)
                 if (insideEvent) {
